The role tests cover creating, editing, deleting and scrolling, but they leave clear gaps. Nothing checks that editing an existing role refuses an empty name or an empty permission set the way creating one does. Nothing checks that a role can be renamed while keeping its permissions. Nothing checks that a permission ticked further down a scrolling list survives scrolling. Each test also repeats the same steps to open the role list and the edit screen. The suite should cover these edit paths and confirm the screen's own state, not only the server's.

Both tests start by opening the role list in the same way. They call staffList(d), click tv_right, follow into the next activity and wait for a text. They also open the edit screen the same way: they click ll_edit_job on the 收银员 row and follow. The first test then waits for the name field to read 收银员. The second test skips that wait and only waits for the 收款码 chip to be ticked. Any new test of the edit screen would copy these four to six lines again. So I pull them into two private helpers, openJobs and openEdit.

openJobs waits for 收银员, because that is what the second test already waited for, and it returns the role list activity. The first test can keep its own wait for the full permission line straight after it. openEdit waits for the name field to show the role's name, as the first test does today. The second test and the new tests therefore get that wait too, which only makes them stricter. The lambda captures the role parameter and the local edit, and both are effectively final.

The first real gap is validation on the edit screen. The create path checks two toasts, "请填写岗位名称" and "请至少选择一项岗位权限". The edit path is only ever saved with valid input. It is probably the same screen, but nothing pins that down. If edit mode skipped the checks, a role could end up with no permissions. A shopkeeper could also blank a role's name.

The new test opens 收银员 on the tall screen. It clears the name and saves, then expects the name toast and checks that the activity is not finishing. It puts the name back and unticks 收款码, 交易流水, 收款通知 and 门店管理. Those are the four permissions that the role list shows for 收银员 before any change. It saves again and waits for the permissions toast. The second toast is awaited rather than read once, as in the create path, because the first toast may still be showing. Finally it checks that position 801 still holds four permission ids.

The count of four follows from the second test. Unticking 收款码 leaves "[12,13,23]", so the role starts with those three ids plus one more. I read the array through get("auth_ids").getAsJsonArray(). find probably returns a Gson object, since server.data() answers getAsJsonArray and the existing checks call toString on what get returns. That assumption still has to be checked when the suite compiles.

The second gap is renaming. Editing in the first test only adds a permission and never touches the name. The rename test sets the name field to 前台 and saves, then waits for the screen to finish and goes back to the role list. It waits until the list contains 前台 and no longer contains 收银员. It also checks that the permission line for the role is unchanged: "权限：门店收款（收款码/交易流水/收款通知）门店经营（门店管理）".

It then asserts that store_positions still has 2 entries, so a rename must update the role in place and must not create a new one. The 2 comes from the first test, where two roles remain after the created role is deleted. The server data therefore starts with two.

The third gap mirrors the existing scroll test. That test only proves that an unticked chip stays unticked, and it proves this only through the saved ids. A list adapter that rebinds rows from a stale model is just as likely to drop a newly ticked chip as to restore an unticked one.

The new test runs on the same small sideways qualifiers, w480dp-h320dp. It scrolls to position 1, waits until 营销 exists and ticks it, then scrolls back to 0 and down to 1 again. Then it asserts that the chip is still checked and saves. It expects five ids on position 801: the four it had plus the one for 营销. The same user check as the first test then confirms that uid 1101's auth_list contains store_operate.

I wait for the chip to exist as well as for the first visible position, because the row may bind a frame after the selection settles. That is the same reason the existing tests wait on chip("收款码") != null.

I also sharpen both existing tests where they stop short. In the first test, after creating 理货员, I assert that store_positions holds 3 entries. Today the only count check is the 2 after deletion. A create that silently replaced a role would leave 2 then and 1 after deletion, so it would fail there anyway. But checking 3 right after the create points at the faulty step.

In the scroll test, after scrolling back to position 0, I assert that chip("收款码") is not checked on the screen. The original test only looks at the stored ids after saving. A list could show a restored tick that the save code then ignores, which would still confuse a user. The chip is on screen at position 0, so it is not null there.

Some examples. With the present lines, a bug where edit mode skipped the name check would let a blank name save and finish the screen. No test would fail, because no test saves an edit with a blank name. With the new test, the first assertEquals on the toast fails, so assertFalse(edit.isFinishing()) is never reached. For rename, a server that appended rather than replaced would give store_positions a size of 3 and leave 收银员 on the list. Today that passes unnoticed. Under the new test the waitUntil on the screen text times out.

Some comments need to change. The first test's comment about awaiting the name and chips now has to say that openEdit awaits the name while the chips are awaited inline. The comment on the scroll test's final assertion still holds, and I add one line saying the screen is checked as well. No check is loosened. The first test still waits for its full permission string, and the second still asserts "[12,13,23]". No name other files use changes, because all the helpers are private.

@@ -44,11 +44,26 @@
         d.click(d.current.findViewById(R.id.title_right));
     }
 
-    @Test
-    public void shopkeeperCreatesARoleThenGivesAnotherMorePermissionsThenDeletesOne() throws Exception {
+    /** Opens the role list from the staff list and waits until 收银员 shows in it. */
+    private Activity openJobs() throws Exception {
         Activity staff = staffList(d);
         d.click(staff.findViewById(R.id.tv_right));
         Activity jobs = d.follow();
+        waitFor(d, "收银员");
+        return jobs;
+    }
+
+    /** Opens the edit screen of the named role and waits until its name fills the name field. */
+    private Activity openEdit(String role) throws Exception {
+        d.click(row(d, role).findViewById(R.id.ll_edit_job));
+        Activity edit = d.follow();
+        assertTrue(d.waitUntil(() -> role.equals(((EditText) edit.findViewById(R.id.et_job_name)).getText().toString())));
+        return edit;
+    }
+
+    @Test
+    public void shopkeeperCreatesARoleThenGivesAnotherMorePermissionsThenDeletesOne() throws Exception {
+        Activity jobs = openJobs();
         waitFor(d, "权限：门店收款（收款码/交易流水/收款通知）门店经营（门店管理）");
 
         d.click(jobs.findViewById(R.id.btn_add_job));
@@ -68,12 +83,12 @@
         d.back(jobs);
         waitFor(d, "权限：门店经营（用户记录）");
         assertTrue(screen(d).contains("理货员"));
+        // The new role is added next to the two that were there, not in place of one.
+        assertEquals(3, d.server.data().getAsJsonArray("store_positions").size());
 
-        d.click(row(d, "收银员").findViewById(R.id.ll_edit_job));
-        Activity edit = d.follow();
-        // The name and the ticked chips are awaited, as they may show only after the edit screen
-        // opens.
-        assertTrue(d.waitUntil(() -> "收银员".equals(((EditText) edit.findViewById(R.id.et_job_name)).getText().toString())));
+        // openEdit awaits the name, and the ticked chips are awaited here, as both may show only
+        // after the edit screen opens.
+        Activity edit = openEdit("收银员");
         assertTrue(d.waitUntil(() -> chip("收款码") != null && chip("收款码").isChecked()));
         assertFalse(chip("营销").isChecked());
         d.click(chip("营销"));
@@ -96,12 +111,8 @@
     @Test
     @Config(qualifiers = "w480dp-h320dp")
     public void aPermissionTakenAwayStaysAwayAfterTheListScrolls() throws Exception {
-        Activity staff = staffList(d);
-        d.click(staff.findViewById(R.id.tv_right));
-        d.follow();
-        waitFor(d, "收银员");
-        d.click(row(d, "收银员").findViewById(R.id.ll_edit_job));
-        Activity edit = d.follow();
+        openJobs();
+        Activity edit = openEdit("收银员");
         assertTrue(d.waitUntil(() -> chip("收款码") != null && chip("收款码").isChecked()));
         d.click(chip("收款码"));
         ListView permissions = edit.findViewById(R.id.lv_job_permission);
@@ -110,10 +121,71 @@
         assertTrue(d.waitUntil(() -> permissions.getFirstVisiblePosition() == 1));
         permissions.setSelection(0);
         assertTrue(d.waitUntil(() -> permissions.getFirstVisiblePosition() == 0));
+        // The row is back on screen and still shows the chip unticked.
+        assertFalse(chip("收款码").isChecked());
         save();
         assertTrue(d.waitUntil(edit::isFinishing));
         // The role keeps only the three remaining permission ids, so the unticked one was not
         // restored when its row came back on screen.
         assertEquals("[12,13,23]", find(d, "store_positions", "position_id", 801).get("auth_ids").toString());
     }
+
+    @Test
+    public void editingARoleRefusesAnEmptyNameAndAnEmptyPermissionSet() throws Exception {
+        openJobs();
+        Activity edit = openEdit("收银员");
+        assertTrue(d.waitUntil(() -> chip("收款码") != null && chip("收款码").isChecked()));
+        EditText name = edit.findViewById(R.id.et_job_name);
+        name.setText("");
+        save();
+        assertEquals("请填写岗位名称", toast(d));
+        assertFalse(edit.isFinishing());
+        name.setText("收银员");
+        for (String ticked : new String[] {"收款码", "交易流水", "收款通知", "门店管理"}) {
+            d.click(chip(ticked));
+        }
+        save();
+        assertTrue(d.waitUntil(() -> toast(d).equals("请至少选择一项岗位权限")));
+        assertFalse(edit.isFinishing());
+        // Neither refused save reached the server: the role still holds its four permission ids.
+        assertEquals(4, find(d, "store_positions", "position_id", 801).get("auth_ids").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aRenamedRoleShowsUnderItsNewNameWithTheSamePermissions() throws Exception {
+        Activity jobs = openJobs();
+        Activity edit = openEdit("收银员");
+        assertTrue(d.waitUntil(() -> chip("收款码") != null && chip("收款码").isChecked()));
+        ((EditText) edit.findViewById(R.id.et_job_name)).setText("前台");
+        save();
+        assertTrue(d.waitUntil(edit::isFinishing));
+        d.back(jobs);
+        assertTrue(d.waitUntil(() -> screen(d).contains("前台") && !screen(d).contains("收银员")));
+        assertTrue(screen(d).contains("权限：门店收款（收款码/交易流水/收款通知）门店经营（门店管理）"));
+        // The role is renamed in place: no role is added.
+        assertEquals(2, d.server.data().getAsJsonArray("store_positions").size());
+    }
+
+    /** The same small sideways phone: a permission ticked below the fold survives scrolling. */
+    @Test
+    @Config(qualifiers = "w480dp-h320dp")
+    public void aPermissionGivenBelowTheFoldStaysGivenAfterTheListScrolls() throws Exception {
+        openJobs();
+        Activity edit = openEdit("收银员");
+        assertTrue(d.waitUntil(() -> chip("收款码") != null && chip("收款码").isChecked()));
+        ListView permissions = edit.findViewById(R.id.lv_job_permission);
+        permissions.setSelection(1);
+        assertTrue(d.waitUntil(() -> permissions.getFirstVisiblePosition() == 1 && chip("营销") != null));
+        d.click(chip("营销"));
+        permissions.setSelection(0);
+        assertTrue(d.waitUntil(() -> permissions.getFirstVisiblePosition() == 0));
+        permissions.setSelection(1);
+        assertTrue(d.waitUntil(() -> permissions.getFirstVisiblePosition() == 1 && chip("营销") != null));
+        assertTrue(chip("营销").isChecked());
+        save();
+        assertTrue(d.waitUntil(edit::isFinishing));
+        // The four permissions the role had plus 营销.
+        assertEquals(5, find(d, "store_positions", "position_id", 801).get("auth_ids").getAsJsonArray().size());
+        assertTrue(find(d, "users", "uid", 1101).get("auth_list").toString().contains("store_operate"));
+    }
 }
